The disk cache behind data and images barely ever reaches the disk. put() only stores entries in memory, and they are written out only when stop() runs, which on a device usually never happens while the app is alive. As a result, every cached image piles up in memory without limit, and a killed process loses all of it. That defeats the promise that the cache survives a restart. Entries should be written out while the app runs once a reasonable amount has built up.

A write that fails should also not leave an older file behind for get() to serve as current.

Right now DiskCache.put() does two things: it stores the bytes in the pending map and the timestamp in pendingTimes. Nothing reaches the file system until flush(). Inside this class, flush() is called only from CacheService.stop(). The rest of the program calls put() from the image fetch task and the map DAO, and calls stop() from the Application class and a test runner. An Android process is normally killed without any orderly shutdown hook, so in practice stop() almost never runs on a device.

That leaves the "disk cache" working as an unbounded in-memory map. Every downloaded image stays referenced in pending for the life of the process. On a process kill all of it is gone, and the next start finds an empty directory. The class comment promises the data survives a restart, and today that is only true if stop() happened to run. I consider this the bug to fix: the write-out has to happen as part of normal use, not only at shutdown.

One option is to write through on every put() and drop the pending map. The batching is deliberate, though: get() answers from pending first, and put() stays cheap. Removing it would also change the doc'd behaviour that put() keeps entries until flush(). A timer or background thread would bring threading into a class that only relies on synchronized methods. I prefer a size bound. The cache keeps a running total of pending bytes, and once a put() pushes it over a limit, put() calls flush() itself. flush() is already synchronized on the same monitor as put(), so calling it from inside put() is safe and needs no new locking.

For the bound I'm choosing 1024 * 1024 bytes, held in a constant next to the fields. It is large enough that small JSON payloads still batch up, and small enough that a handful of images triggers a write. Take four images of 300 KB each, 307,200 bytes apiece. Under the present lines all four stay in memory until stop(). Under the new lines the fourth put brings pendingBytes to 1,228,800, which is greater than 1,048,576, so all four are written to their files at once and pendingBytes goes back to zero. A single entry larger than the limit, say a 2 MB splash image, is written immediately by its own put(). That is fine, since holding it would exceed the bound anyway.

Keeping the total correct takes care in three places. In put(), HashMap.put returns the previous value for the key, so the new total is the old total minus that previous length plus the new length. Re-putting the same key therefore does not count it twice. In delete(), the length of whatever pending.remove returns is subtracted. flush() resets the total to zero along with the clear() calls it already makes. I'm adding a small length helper that treats null as zero. Callers presumably never pass null, but today a null put only fails later, in flush(), and I don't want the bookkeeping itself to throw at put() time.

Once flush() runs during normal use, its failure handling matters more than before, and the present code has two weak spots. First, the result of tmp.renameTo(...) is ignored. If the rename fails, the .tmp file is left behind, the entry is cleared from pending anyway, and the old file for that key stays where it was. Second, on an IOException the tmp file is deleted but the old file also stays. In both cases a later get(key, 0) reads the older bytes from disk. Every caller passes 0 as the timestamp, so that older file passes the timestamp check, and the caller gets content that a later put() replaced. My fix is to treat a failed write the same way on both paths: delete the tmp file and also delete the target file. The key then reads as a miss, which the fetch code already handles by downloading again.

I considered keeping failed entries in pending so they could be retried on the next flush. With automatic flushing that becomes a trap. A persistent failure, like a full disk, would keep those bytes in memory forever and make every following put() retry the same doomed writes. Dropping the entry and its stale file is consistent with what a cache may do, and it keeps memory bounded.

There is one more way the directory can go wrong. The constructor calls dir.mkdirs() once, and if the directory disappears later, for example because the user cleared app data while the process lived, every FileOutputStream in flush() throws. Now that flush() runs regularly, it checks dir.isDirectory() first and recreates the directory when needed. That is cheap next to the file writes that follow.

The comments have to follow the code. The DiskCache comment says put() keeps entries in memory until flush(); it will now say that the entries are also written once they pass the limit. The flush() comment will mention that a failed entry also loses its older file. The top-level comment on CacheService gets a line saying entries reach disk once enough are pending, with stop() writing the rest.

Some things stay exactly as they are. The on-disk layout is still an 8-byte timestamp followed by the data, in a file named by the hex key, so files written before this change remain readable. get() still checks pending first, and entries that have not been flushed yet are still returned from memory. start() and stop() are untouched, and stop() still flushes whatever is left. No public signature changes, so the put, get and isDataAvailable calls elsewhere in the program compile and behave as before, apart from data now landing on disk sooner.

A test should pin down several things. Putting entries whose sizes add up to more than the limit creates their files before any explicit flush or stop. Entries below the limit do not create files until flush. Re-putting one key with a smaller array does not cause an early flush from double counting, and deleting a pending entry lowers the running total. Finally, with a file for a key already on disk and a later write for that key made to fail, for instance by putting a directory where the tmp file should go, get(key, 0) should return null rather than the old bytes.

@@ -14,6 +14,7 @@
 /**
  * 数据与图片的磁盘缓存，存放在应用的 files 目录（/data/data/包名/files/cache/...），应用重启后仍在。
  * packageName 须在 start() 之前设置。
+ * Entries are written to disk once enough of them are pending; stop() writes the rest.
  */
 public class CacheService {
 
@@ -52,13 +53,18 @@
 
 	/**
 	 * One file per entry, named by the key: the timestamp the entry was put with, then its bytes.
-	 * put() keeps entries in memory until flush().
+	 * put() keeps entries in memory until flush(), or until they add up to more than
+	 * MAX_PENDING_BYTES, at which point put() writes them out right away.
 	 */
 	public static class DiskCache {
+
+		/** Pending bytes above which put() writes the pending entries to disk. */
+		static final int MAX_PENDING_BYTES = 1024 * 1024;
 
 		private final File dir;
 		private final Map<Long, byte[]> pending = new HashMap<Long, byte[]>();
 		private final Map<Long, Long> pendingTimes = new HashMap<Long, Long>();
+		private long pendingBytes;
 
 		DiskCache(File dir) {
 			this.dir = dir;
@@ -70,8 +76,16 @@
 		}
 
 		public synchronized void put(long key, byte[] data, long timestamp) {
-			pending.put(key, data);
+			pendingBytes -= length(pending.put(key, data));
+			pendingBytes += length(data);
 			pendingTimes.put(key, timestamp);
+			if (pendingBytes > MAX_PENDING_BYTES) {
+				flush();
+			}
+		}
+
+		private static int length(byte[] data) {
+			return data == null ? 0 : data.length;
 		}
 
 		/** @return the bytes put under key with a timestamp not older than the one asked for, or null */
@@ -105,30 +119,44 @@
 		}
 
 		public synchronized void delete(long key) {
-			pending.remove(key);
+			pendingBytes -= length(pending.remove(key));
 			pendingTimes.remove(key);
 			file(key).delete();
 		}
 
-		/** Writes the entries put since the last flush to their files. */
+		/**
+		 * Writes the entries put since the last flush to their files. An entry that cannot be written
+		 * also loses its older file, so get() does not hand back bytes a later put() replaced.
+		 */
 		public synchronized void flush() {
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
 			for (Map.Entry<Long, byte[]> e : pending.entrySet()) {
-				File tmp = new File(dir, Long.toHexString(e.getKey()) + ".tmp");
+				long key = e.getKey();
+				File target = file(key);
+				File tmp = new File(dir, Long.toHexString(key) + ".tmp");
+				boolean written = false;
 				try {
 					DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
 					try {
-						out.writeLong(pendingTimes.get(e.getKey()));
+						out.writeLong(pendingTimes.get(key));
 						out.write(e.getValue());
 					} finally {
 						out.close();
 					}
-					tmp.renameTo(file(e.getKey()));
+					written = tmp.renameTo(target);
 				} catch (IOException ex) {
+					written = false;
+				}
+				if (!written) {
 					tmp.delete();
+					target.delete();
 				}
 			}
 			pending.clear();
 			pendingTimes.clear();
+			pendingBytes = 0;
 		}
 	}
 }
